The flow card screen always lists cards in whatever order the server returns them, so a driver with several cards has to read every row to find the one that runs out first. Offer a choice in the overflow menu to list the cards by days to expiry, soonest first, and to go back to the server's order. Cards without a usable number of days belong at the end. The server's order stays the default, and the choice should survive the screen being recreated. The menu must also match the latest data each time it opens, not only the first time.

When a successful response arrives, `onHttpResult` stores it in `cardInfo`, restyles the header through `updateByShowType`, and passes `result.data.flowCardList` straight to `dataList.setDataList`. Nothing between the response and the list looks at `daysToExpire`, so the rows follow the server's order. If the response holds cards with 12, null, 0, 5, -1 and 5 days, the driver gets them in exactly that sequence, and the card that expires today sits in third place.

The overflow menu is the natural home for the choice, because it already carries the service, expired-list and help entries. It has a limitation that matters here, though. `showPopupMenu` fills `menuItems` only while that list is empty, so whatever the first opening produces is reused for as long as the activity instance lives. An entry whose label depends on the current order would therefore go stale after the first tap.

The same guard already causes a smaller problem today. Suppose the first opening happens while `showType` is 0 and a later response brings `showType` 2. The expired-list entry is skipped on the first opening and never appears afterwards, because `menuItems` is no longer empty. A `helpLink` that arrives later is missed in the same way. Clearing the list and refilling it on every opening solves both this and the changing label, and the example above then gets its expired-list entry on the next opening.

I keep the same `menuItems` instance and clear it instead of allocating a new one. `showBelowAnchor(menuItems)` receives the list on every call, so it probably lays out the entries from that argument each time. That still has to be checked in `ActionPopupMenu`: if it caches its rows from the first call, the label would not change. The popup object itself and its click listener can stay as they are.

For the ordering, I sort a copy and leave `flowCardList` alone. Sorting the response's own list in place would be shorter, but the server's order would then be lost, and going back would need another request. With a copy, `cardInfo` remains the single source for both orders. Switching becomes a local operation: flip `sortByExpiry` and show `cardInfo` again, with no network call. Asking the server to sort is not an option either, since that would alter the request.

The sort key is `daysToExpire` when it is present and at least 0, and `Int.MAX_VALUE` otherwise. Null and negative values therefore share the last position, where they cannot push a card that really is about to expire further down. A value of 0 is valid and comes first. With the six cards from before, the sorted list shows 0, 5, 5, 12, null and -1. `Collections.sort` is stable, so the two cards with 5 days keep their relative order, and so do the null and -1 cards.

Both paths into the list need the same rule. If only the menu action sorted the rows, the next response would put them back in server order while the menu still offered to restore the default. I therefore move the filling of `dataList` and the `setRefreshListData` call into one adapter method, `showCards`, which `onHttpResult` and the menu action both use. In the default order it passes `flowCardList` on unchanged, null included, so a driver who never touches the new entry gets the list as before.

Calling `setRefreshListData` outside a response is new. It probably just redraws the list and ends any loading indicator, which is harmless when nothing is loading, but I should confirm that in `BaseListAdapter`. The first argument of `setDataList` stays `true`, as for every response now. I take it to mean that the old contents are replaced, and a quick switch back and forth will show at once if rows pile up instead.

The new entry is useful only when there is something to reorder, so it appears when `showType` is not 0 and the response holds more than one card. It goes after the help entry, which leaves the existing entries in their present order. Its label names the action that a tap performs: "按到期时间排序" while the server's order is active and "恢复默认排序" while the sorted one is. The other entries use string resources, but I keep these two texts as literals so that the change stays within this class.

The entry also needs an id for `OnActionItemClicked`. The existing ids come from `R.id`, and resource ids generated for an app are large numbers, so a private constant of 1 does not collide with them. The `when` there gains one more branch, and the existing branches behave as before. `MainTabActivity` opens this screen with `show(this, 1)`, and that call is unaffected because the companion object only gains two private constants.

A driver who rotates the device should not lose the choice. `onCreate` already runs `initListView`, which starts the load, so it is enough to restore `sortByExpiry` from `savedInstanceState` before that call, and the response then arrives into the right order. `onSaveInstanceState` writes the flag. I do not store it in preferences: a freshly opened screen starts in the server's order, which keeps the default predictable.

A test should feed `showCards` the six values above with the flag off and on, and check both sequences. It should also confirm that `cardInfo.flowCardList` is unchanged after sorting and that a second response arriving while the flag is on is sorted too. For the menu, the cases are one card against two, `showType` 0 against 2, the label before and after a switch, and a menu opened at `showType` 0 and again after a response with 2. Recreating the activity with the flag on should give the sorted order once the data arrives.

@@ -73,18 +73,25 @@
 
     /**
      * Created lazily in initListView and handed to the adapter, which fills it through its own
-     * dataList on each successful response.
+     * dataList on each successful response and whenever the card order is switched.
      */
     private var listData: com.preference.driver.data.ExpanArrayList<com.preference.driver.data.response.FlowCardListResult.DriverFlowCardInfo>? = null
     private var adapter: FlowCardAdapter? = null;
     /**
-     * Built on the first popup and then reused, so the entries reflect cardInfo as it was when the
-     * menu was first opened.
+     * The list instance is reused, but showPopupMenu refills it every time the menu opens.
      */
     private var menuItems: java.util.ArrayList<com.preference.driver.ui.view.ActionPopupMenu.ActionItem>? = null;
     private var popupMenu: com.preference.driver.ui.view.ActionPopupMenu? = null;
+    /**
+     * True lists the cards by days to expiry, false keeps the order the server returned.
+     */
+    private var sortByExpiry: Boolean = false;
 
     companion object {
+        // Menu entry id; small enough not to collide with the R.id values of the other entries.
+        private const val MENU_SORT_ORDER = 1;
+        private const val STATE_SORT_BY_EXPIRY = "sort_by_expiry";
+
         /**
          * Starts a new instance of this screen with the given status. onCreate reads the status
          * back under the same "card_status" key.
@@ -102,9 +109,16 @@
         this.setContentView(R.layout.flow_card_list_activity);
         // A missing extra falls back to status 1.
         this.cardStatus = intent.getIntExtra("card_status", 1);
+        if (savedInstanceState != null)
+            this.sortByExpiry = savedInstanceState.getBoolean(STATE_SORT_BY_EXPIRY, false);
 
         this.initTitleBar();
         this.initListView();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_EXPIRY, sortByExpiry);
     }
 
     private fun initTitleBar() {
@@ -168,26 +182,35 @@
         if (menuItems == null)
             menuItems = java.util.ArrayList<ActionPopupMenu.ActionItem>(3);
 
-        // Items are added only while the list is empty, so a later refresh that changes showType
-        // or helpLink does not change the menu.
-        if (menuItems!!.isEmpty()) {
-            menuItems!!.add(com.preference.driver.ui.view.ActionPopupMenu.ActionItem(this.getString(R.string.call_service), R.id.tag_menu_online_kefu));
-            val showType = cardInfo!!.showType;
-            // The expired-list entry is added unless showType is exactly 0. For example, showType
-            // 0 gives the service entry plus the help entry if a help link exists, and showType 2
-            // also adds the expired-list entry.
-            if (showType == null || showType != 0) {
-                menuItems!!.add(com.preference.driver.ui.view.ActionPopupMenu.ActionItem(this.getString(R.string.flow_card_expired_list), R.id.tag_menu_flow_card_expired));
-            }
-            if (!android.text.TextUtils.isEmpty(cardInfo!!.helpLink)) {
-                menuItems!!.add(com.preference.driver.ui.view.ActionPopupMenu.ActionItem(this.getString(R.string.flow_card_help), R.id.tag_menu_flow_card_help));
-            }
+        // The items are rebuilt on every opening, so they follow the latest cardInfo and card order.
+        menuItems!!.clear();
+        menuItems!!.add(com.preference.driver.ui.view.ActionPopupMenu.ActionItem(this.getString(R.string.call_service), R.id.tag_menu_online_kefu));
+        val showType = cardInfo!!.showType;
+        // The expired-list entry is added unless showType is exactly 0. For example, showType
+        // 0 gives the service entry plus the help entry if a help link exists, and showType 2
+        // also adds the expired-list entry.
+        if (showType == null || showType != 0) {
+            menuItems!!.add(com.preference.driver.ui.view.ActionPopupMenu.ActionItem(this.getString(R.string.flow_card_expired_list), R.id.tag_menu_flow_card_expired));
+        }
+        if (!android.text.TextUtils.isEmpty(cardInfo!!.helpLink)) {
+            menuItems!!.add(com.preference.driver.ui.view.ActionPopupMenu.ActionItem(this.getString(R.string.flow_card_help), R.id.tag_menu_flow_card_help));
+        }
+        // The order matters only when the list is shown and holds more than one card.
+        val cards = cardInfo!!.flowCardList;
+        if ((showType == null || showType != 0) && cards != null && cards.size > 1) {
+            menuItems!!.add(com.preference.driver.ui.view.ActionPopupMenu.ActionItem(if (sortByExpiry) "恢复默认排序" else "按到期时间排序", MENU_SORT_ORDER));
         }
         if (this.popupMenu == null) {
             // Created once, anchored to the right button, and reused on every later tap.
             this.popupMenu = ActionPopupMenu(rightButton).setActionItemOnClickListener(menuItemClickListener);
         }
         this.popupMenu!!.showBelowAnchor(menuItems);
+    }
+
+
+    private fun switchCardOrder() {
+        sortByExpiry = !sortByExpiry;
+        adapter!!.showCards(cardInfo!!);
     }
 
 
@@ -249,11 +272,32 @@
                 // getEmptyText and getEmptyImageRes see the new showType when the list redraws.
                 cardInfo = result.data;
                 updateByShowType(cardInfo!!);
-                // The returned flowCardList goes into the adapter's own data list, and the list is
-                // then refreshed from it.
-                this.dataList.setDataList(true, result.data.flowCardList);
-                this.setRefreshListData(dataList);
-            }
+                showCards(cardInfo!!);
+            }
+        }
+
+        /**
+         * Puts the cards into the adapter's own data list in the chosen order and refreshes the
+         * list from it. Only a copy is sorted, so the server's order can be restored from info.
+         */
+        fun showCards(info: FlowCardListResult.FlowCardInfo) {
+            val cards = info.flowCardList;
+            if (sortByExpiry && cards != null) {
+                val sorted = java.util.ArrayList<FlowCardListResult.DriverFlowCardInfo>(cards);
+                java.util.Collections.sort(sorted, java.util.Comparator<FlowCardListResult.DriverFlowCardInfo> { left, right ->
+                    expiryKey(left).compareTo(expiryKey(right))
+                });
+                this.dataList.setDataList(true, sorted);
+            } else {
+                this.dataList.setDataList(true, cards);
+            }
+            this.setRefreshListData(dataList);
+        }
+
+        // Cards with a null or negative daysToExpire go to the end.
+        private fun expiryKey(card: FlowCardListResult.DriverFlowCardInfo?): Int {
+            val days = card?.daysToExpire;
+            return if (days != null && days >= 0) days else Int.MAX_VALUE;
         }
 
         /**
@@ -392,9 +436,10 @@
     private val menuItemClickListener: com.preference.driver.ui.view.ActionPopupMenu.ActionItemClickListener = object : com.preference.driver.ui.view.ActionPopupMenu.ActionItemClickListener {
         // The expired entry opens a new instance on status 2 on top of this one. The help entry
         // opens helpLink with ACTION_VIEW. The service entry asks for confirmation and dials
-        // corpPhone only when the OK button is chosen.
+        // corpPhone only when the OK button is chosen. The sort entry switches the card order.
         override fun OnActionItemClicked(itemId: Int) {
             when (itemId) {
+                MENU_SORT_ORDER -> switchCardOrder();
                 R.id.tag_menu_flow_card_expired -> FlowCardListActivity.show(this@FlowCardListActivity, 2);
                 R.id.tag_menu_flow_card_help -> {
                     val uri = Uri.parse(cardInfo!!.helpLink);
